Every button built by ButtonView resolves its texture frame twice. Both factories look the frame up by name, check it for null, and then look the same name up again before making the sprite. The second lookup repeats work already done and adds a null branch that cannot change the result. The two factories are also near-identical copies, so each fix has to be made twice. Button creation should resolve the frame once and build the button from that frame. Callers must still get the same button, the same null results and the same click behaviour.

Both factory methods do the same work. createButton loads the fixed "1005/atlas/ui.json" atlas and createButtonFromAtlas loads whatever path it is given. Each returns null if the atlas or the named frame is missing. Otherwise each creates a ButtonView, adds a KeyPad sized to the frame's width and height, makes the button the KeyPad's key handler, and then calls getFrame(filename) a second time. Only if that second result is non-null does it build a SpriteNode from it and add it as the image child. So each button costs two getFrame calls with the same name on the same atlas, and two null checks on values that will almost certainly match.

The cause is how the code reads rather than any need. The frame is already in a local variable when the KeyPad is sized, and nothing between the first lookup and the second changes the atlas or the name. Reassigning frame from the same call gives the same frame back. getFrame is probably a keyed lookup into the atlas's frame table, but it still hashes or compares the filename each time. The game layers create their close and rule buttons through these factories whenever a layer is set up. That is where the repeated lookup is paid, once per button, for nothing.

The second cost is that the construction is written out twice. createButton and createButtonFromAtlas differ only in the atlas path, the name of the atlas variable and their comments. The redundant lookup therefore sits in two places, and so would any fix. If I left the duplication in place, I would have to make the same one-lookup change twice and trust the copies to stay in step.

My plan is to pull the construction into one private static builder that takes an already resolved TextureFrame. It creates the ButtonView, adds the KeyPad sized from that frame, sets the key handler, and makes the sprite from the same frame object. It does no second lookup and has no second null check, because every caller hands it a frame that has already passed the null test. createButtonFromAtlas keeps its atlas load, its frame lookup and both early null returns, then hands the frame to the builder. createButton becomes a call to createButtonFromAtlas with the fixed ui path, held in a private constant with the same value "1005/atlas/ui.json". That way the atlas load and frame lookup exist in one place only.

The code suggests one alternative: keep both methods as they are and just delete the second getFrame call in each. That fixes the wasted lookup but keeps two copies of the construction, which is how the redundancy came to be duplicated in the first place. Another option would be a public overload that takes a TextureAtlas, so callers could load an atlas once for several buttons. That changes the public surface and shifts responsibility onto callers, which is not what I want here. The private builder keeps the public API exactly as it is and makes each factory do its lookup once.

Take createButton("images/icon_guanbi.png") as an example. Today it loads the ui atlas, calls getFrame("images/icon_guanbi.png") and tests the result. It builds the KeyPad from that frame's size, calls getFrame("images/icon_guanbi.png") again, tests it again, and then builds the sprite. With the change it loads the same atlas, calls getFrame once, tests once, and builds the KeyPad and sprite from that single frame. The returned button has the same two children in the same order, KeyPad first and image second, so the sprite is still drawn over the touch area. A call such as createButtonFromAtlas("images/icon_guize.png", "1004/atlas/ui.json") goes the same way, with one lookup instead of two.

For edge cases, a null atlas still gives null and a missing frame still gives null, since those checks stay in createButtonFromAtlas and createButton now passes through it. The only difference in behaviour is theoretical. Before, if the second getFrame had returned null after the first one succeeded, the method would have returned a button with a KeyPad and no image. Now the image is always made from the frame that sized the KeyPad. With an atlas that does not change between two calls in a row, that case cannot happen, and returning a button whose image matches its touch area is the more correct result anyway. The image field is still set, so any later code that reads it gets the same kind of value.

Nothing else in the class needs to change. handleKey and setListener work the same way: key code 0 calls onClick if a listener is set and reports true, and every other code reports false. The public names createButton and createButtonFromAtlas keep their signatures. The sicbo, fish and slot machine layers call them with a filename, or a filename and atlas path, and then call setListener on the result. That still compiles and behaves the same. The new constant and builder are private, so nothing outside can come to depend on them.

Some comments have to follow the change. The inline comment about the KeyPad taking the frame's size moves into the builder's doc, where the sizing now happens. The javadoc on createButtonFromAtlas says it is the same construction as createButton, which now has the relationship backwards, so it should say that it loads the atlas from the given path and that createButton delegates to it. The createButton javadoc should say it delegates with the fixed ui atlas. The file header still holds: it describes the KeyPad, the sprite over it, key code 0 and the null returns, and all of that stays true.

A test should pin down three things. First, createButtonFromAtlas with a known atlas and frame returns a button with two children, a KeyPad whose size equals the frame's width and height, followed by a sprite. Second, an unknown frame name and an unloadable atlas path each return null. Third, createButton gives the same structure as createButtonFromAtlas called with "1005/atlas/ui.json". If the atlas can be stubbed, a counting fake would show exactly one getFrame call per created button, where the current code makes two.

@@ -22,38 +22,22 @@
     private SpriteNode image;
     private ButtonClickListener listener;
 
+    private static final String UI_ATLAS = "1005/atlas/ui.json";
+
     private ButtonView() {
     }
 
     /**
-     * Uses the fixed ui atlas; createButtonFromAtlas takes the atlas path from the caller instead.
+     * Uses the fixed ui atlas by delegating to createButtonFromAtlas, which takes the atlas path
+     * from the caller instead.
      */
     public static ButtonView createButton(String filename) {
-        TextureAtlas atlas = GameAssetLoader.loadAtlas("1005/atlas/ui.json");
-        if (atlas == null) {
-            return null;
-        }
-        TextureFrame frame = atlas.getFrame(filename);
-        if (frame == null) {
-            return null;
-        }
-
-        ButtonView res = new ButtonView();
-        // The KeyPad takes the frame's width and height, so the touch area matches the image size.
-        KeyPad bg = new KeyPad(frame.getWidth(), frame.getHeight());
-        res.addChild(bg);
-        bg.setKeyHandler(res);
-
-        frame = atlas.getFrame(filename);
-        if (frame != null) {
-            res.image = SpriteNode.createWithFrame(frame);
-            res.addChild(res.image);
-        }
-        return res;
+        return createButtonFromAtlas(filename, UI_ATLAS);
     }
 
     /**
-     * Same construction as createButton, but the atlas is loaded from the given path.
+     * Loads the atlas from the given path and resolves the frame once; createButton delegates
+     * here with the fixed ui atlas.
      */
     public static ButtonView createButtonFromAtlas(String filename, String atlas) {
         TextureAtlas buttonAtlas = GameAssetLoader.loadAtlas(atlas);
@@ -65,16 +49,22 @@
             return null;
         }
 
+        return buildFromFrame(frame);
+    }
+
+    /**
+     * Builds the button from an already resolved, non-null frame. The KeyPad takes the frame's
+     * width and height, so the touch area matches the image size, and the sprite is made from the
+     * same frame without looking it up again.
+     */
+    private static ButtonView buildFromFrame(TextureFrame frame) {
         ButtonView res = new ButtonView();
         KeyPad bg = new KeyPad(frame.getWidth(), frame.getHeight());
         res.addChild(bg);
         bg.setKeyHandler(res);
 
-        frame = buttonAtlas.getFrame(filename);
-        if (frame != null) {
-            res.image = SpriteNode.createWithFrame(frame);
-            res.addChild(res.image);
-        }
+        res.image = SpriteNode.createWithFrame(frame);
+        res.addChild(res.image);
         return res;
     }
 
